The buffer holder's content accessor reads the buffer's reference count twice, once to check it and again to build the exception. If the count changes between the two reads, the error can report a value that did not fail the check. It should read the count only once.

Today `content()` calls `buffer.t1()` in the `if` condition and then calls it again inside `new IllegalReferenceCountException(...)`. That is the same query made twice. The two reads are also not guaranteed to agree. A reference count is the kind of value another thread may retain or release at any moment. So the exception can carry a different number from the one that made the check fail.

I want one read, stored in a local, used both for the comparison and for the exception. The code suggests another option: call the holder's own `refCnt()`, since it already returns `buffer.t1()`. I am not taking it. `refCnt()` is public and not final, so a subclass that overrides it would quietly change when `content()` refuses access. Reading `buffer.t1()` directly into a local keeps the check tied to the held buffer, exactly as it is now.

Nothing observable changes in the ordinary single-threaded case. The condition stays `<= 0`, the exception type stays the same, and the buffer is still returned when the count is positive. The comment above the check still holds. `toString` and the counting methods still bypass it, so I only reword the comment to say the count is read once. Nothing else in the class has to follow. `equals` still goes through the other holder's `content()` and keeps its throwing behaviour.

Two examples. If the buffer reports 0, both the present and the new code throw with a count of 0. If a concurrent retain happens in between, the first read can return 0 and the second 1. Today that throws `IllegalReferenceCountException` carrying 1. Afterwards it carries 0, the value that actually failed the check. A test should pin down that a released buffer makes `content()` throw with the count the buffer reported. It should also check that a live buffer is returned as the same instance.

@@ -36,10 +36,12 @@
 
     @Override
     public ByteBuf content() {
-        // content refuses access once refCnt reports zero or less and puts that count in the
-        // exception; toString and the counting methods still reach the buffer without this check.
-        if (buffer.t1() <= 0) {
-            throw new IllegalReferenceCountException(buffer.t1());
+        // content refuses access once refCnt reports zero or less and puts that same count in the
+        // exception, reading it only once so the reported value is the one that failed the check;
+        // toString and the counting methods still reach the buffer without this check.
+        int count = buffer.t1();
+        if (count <= 0) {
+            throw new IllegalReferenceCountException(count);
         }
         return buffer;
     }
